The list of supported apps comes out in whatever order the package manager reports them, which is not documented and follows nothing a user would recognise. Two installed apps that carry the same label also produce entries with identical names, leaving only the icon to tell them apart.

List the installed apps alphabetically by label, following the rules of the user's language and in the same order on every read. Where several installed apps share a label, show each one's package name in brackets after it. Labels that are already unique stay untouched, and our own entry stays last.

The getter behind `djiPackageInfoList` asks the package manager for all installed applications, keeps those that `DjiPackage.getPackage` recognises, and turns each directly into a `DjiPackageInfo` with its label and icon. Nothing between the query and the result arranges the entries, so their order is whatever `getInstalledApplications` returns. Android documents no order for that call, so the list can look arbitrary, and nothing guarantees that it is the same on another device or on a later read.

The second gap is the label. It comes from `getApplicationLabel`, which is text each app chooses for itself, and nothing stops two recognised packages from choosing the same one. The package name is known at that point, since it is what the lookup uses, but it is not passed to `DjiPackageInfo`. Whoever shows these entries therefore has nothing in the label to separate two such apps.

Take three recognised apps reported in this order: Camera from `com.example.b`, Album from `com.example.c`, and Camera from `com.example.a`. Today the labels come out as Camera, Album, Camera, followed by our own entry. I want Album, then Camera (com.example.a), then Camera (com.example.b), then our own entry. With only Album and a single Camera installed, the labels read exactly Album and Camera, with no brackets.

Both needs depend on more than one app at a time, so the direct mapping has to become two steps. The first collects the package name, label, icon and `DjiPackage` of every recognised app in a small private holder. The second counts the labels, sorts the holders and builds the `DjiPackageInfo` objects. I prefer a private holder to widening `DjiPackageInfo`, because that model belongs to another package and probably has other users. The label and icon are still fetched together for each app by the same package manager calls, so a lookup that fails part-way behaves as it does now.

For the order I use `Collator` rather than plain string comparison. Comparing strings by character code puts every capital before every lowercase letter and pushes accented letters behind z, which looks wrong in many languages. `Collator.getInstance()` follows the default locale, and I create it on each read so a language change is picked up the next time the list is requested. When the collator considers two labels equal, the package name decides, so the result no longer depends on the order the system reports.

For telling entries apart I considered the version name, but it would need another package lookup that can fail, and two apps may carry the same version too. The package name is already at hand and is unique among installed apps. Adding it everywhere would clutter the common case, so it goes only on labels that occur more than once. The count uses exact text: two labels that differ in capitals are different on screen already and stay as they are. Sorting works on the plain label, so the bracketed part only matters as the tie-breaker.

Our own entry is built separately and still added after the installed apps, so it takes no part in the sorting and the list keeps at least one element when nothing matches. Its label is not counted either, which means an installed app with the same label would not get brackets. That fits the request, which concerns installed apps. The dependency injection module constructs this class with the application context and binds it as `ResourceProvider`; the constructor does not change, so that keeps working. What I still have to check is whether any consumer identifies an entry by its label or position instead of its `djiPackage`, because those two things can now differ.

A test should feed a mocked package manager the three apps above and check the whole sequence of labels, then feed the same apps in reverse and expect the same sequence. It should also check that each icon and `djiPackage` stays with its own label after sorting, that a unique label gets no brackets, that lowercase and uppercase initials sort together under a fixed locale, and that an empty set of matches yields only our own entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the resource interface on an Android Context, using ContextCompat for colors and
  * drawables and TypedValue with the display metrics for dp conversion. The package list is rebuilt
- * from the installed applications on every read.
+ * from the installed applications on every read, sorted by label for the current locale, with the
+ * package name added to labels that several installed apps share.
  */
 package nl.quavinia.core.resourceprovider
 
@@ -13,6 +14,7 @@
 import nl.quavinia.data.R
 import nl.quavinia.data.models.dji_package.DjiPackage
 import nl.quavinia.data.models.dji_package.DjiPackageInfo
+import java.text.Collator
 
 class ResourceProviderImpl(private val context: Context) : ResourceProvider {
 
@@ -33,19 +35,27 @@
 
         // Apps for which DjiPackage.getPackage returns null are dropped by mapNotNull. Each kept
         // app takes its label and icon from the PackageManager.
-        val djiPackages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
             .mapNotNull { appInfo ->
                 val packageName = appInfo.packageName
                 DjiPackage.getPackage(packageName)?.let { djiPackage ->
-                    val name = pm.getApplicationLabel(appInfo).toString()
-                    val icon = pm.getApplicationIcon(appInfo.packageName)
-                    DjiPackageInfo(
-                        label = name,
-                        icon = icon,
+                    InstalledApp(
+                        packageName = packageName,
+                        label = pm.getApplicationLabel(appInfo).toString(),
+                        icon = pm.getApplicationIcon(packageName),
                         djiPackage = djiPackage
                     )
                 }
             }
+
+        val sharedLabels = findSharedLabels(installedApps)
+        val djiPackages = sortForDisplay(installedApps).map { app ->
+            DjiPackageInfo(
+                label = if (app.label in sharedLabels) "${app.label} (${app.packageName})" else app.label,
+                icon = app.icon,
+                djiPackage = app.djiPackage
+            )
+        }
 
         val quaviniaPackageInfo = DjiPackageInfo(
             label = getString(R.string.data_dji_package_quavinia),
@@ -53,8 +63,8 @@
             djiPackage = DjiPackage.Quavinia
         )
 
-        // The Quavinia entry, built from bundled resources, is appended last, so the list has at
-        // least one element even when no matching package is installed.
+        // The Quavinia entry, built from bundled resources, is left out of the sorting and appended
+        // last, so the list has at least one element even when no matching package is installed.
         return djiPackages + quaviniaPackageInfo
     }
 
@@ -69,4 +79,27 @@
             context.resources.displayMetrics
         ).toInt()
     }
+
+    // The collator orders labels by the rules of the default locale. The package name decides
+    // between equal labels, so the result does not depend on the order the system reports.
+    private fun sortForDisplay(apps: List<InstalledApp>): List<InstalledApp> {
+        val collator = Collator.getInstance()
+        return apps.sortedWith(
+            compareBy<InstalledApp, String>(collator) { it.label }.thenBy { it.packageName }
+        )
+    }
+
+    private fun findSharedLabels(apps: List<InstalledApp>): Set<String> {
+        return apps.groupingBy { it.label }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    private class InstalledApp(
+        val packageName: String,
+        val label: String,
+        val icon: Drawable,
+        val djiPackage: DjiPackage
+    )
 }
